Overlapping loads of the withdrawal records corrupt the paging. Two load-more calls close together fetch the same page twice and then skip the next one. A refresh during a load-more mixes old records into the new list and also skips a page. Users can see duplicate or missing withdrawals, which is bad in a money log.

Only one load should count at a time. A refresh should replace whatever is running, and the replaced load should publish neither records nor status. A load-more requested while any load is running should have no effect. Loads that do not overlap should behave as today.

Every call to getWithdrawLog launches its own coroutine on viewModelScope, and nothing relates one call to another. All of them share the page field. A fresh load resets page before its request, each request sends the current page, and each success runs page++ once the response is back. The request suspends between reading page and advancing it, so a second call can slip in there. The comment above the launch already admits that overlapping calls read and write the same field.

Take page at 3 and two load-more calls in quick succession. Under the present lines both send page 3, both succeed, and both run page++, so page ends at 5. The records of page 3 are published twice, and page 4 is never requested. With the new lines the second call finds loadJob active and returns. Page 3 is requested once, page becomes 4, and the next load-more asks for page 4.

A refresh during a load-more is worse. Suppose the load-more for page 3 is in flight and the reset value is 0, which I assume for the example because the constant is defined elsewhere. If the refresh answers first, page becomes 1. The late load-more then publishes page 3 records on top of the fresh list and moves page to 2, so page 1 is skipped. With the new lines the refresh cancels the load-more, only the refresh publishes, and page ends at 1.

The two kinds of call need different treatment. A refresh means that the user wants current data from the start, so it should win over whatever is running. A load-more has nothing useful to add while another load runs: behind another load-more it would repeat the same page, and behind a refresh it would ask for a page of a list that is about to be replaced. Ignoring refreshes as well would be simpler, but a refresh would then be lost behind a slow load-more. Capturing the page in a local variable would not be enough either, because two load-more calls would still fetch the same page and stale records would still be published.

Cancelling the job is not sufficient on its own. The repository call runs inside catch, which turns the outcome into res, and that helper probably turns a CancellationException into an ordinary failed result too. In that case a cancelled load would carry on and publish a failure over the refresh that replaced it. I therefore check isActive directly after catch and leave the coroutine if it has been cancelled. The check stands before res.getSuccess, so a replaced load does not evaluate its result at all, and it neither touches page nor publishes anything.

A load that is still active then sets loadJob to null before it publishes. Setting dataList.value notifies active observers synchronously, while the coroutine is still running. If an observer asked for the next page from there, the isActive test on the job would wrongly ignore that request. The order matters in the other direction as well: a cancelled load must return before it reaches this assignment, or it would clear the reference to the load that replaced it.

The signature of getWithdrawLog does not change, so WalletWithdrawLogActivity, which obtains this view model through viewModels, needs no change to compile. What still has to be checked is the adapter's load-more indicator. When a load-more is ignored behind a refresh, or cancelled by one, no load-more outcome arrives, only that of the refresh. The adapter probably resets the indicator when it receives the fresh list, but a refresh that fails after replacing a load-more is worth trying by hand.

Tests should use a repository whose responses can be held back. Two load-more calls must lead to one request and one published result, and the following load-more must ask for the next page. A refresh during a load-more must publish only the refresh, even when the held load-more is released afterwards. A load-more during a refresh must send no request. Finally, a load-more issued from a dataList observer must go through, which pins the position of the loadJob assignment.

@@ -1,8 +1,9 @@
 /*
- * Loads withdrawal records one page at a time on viewModelScope and publishes each outcome to
- * dataList as LoadData for the adapter. It also sends the call's UI status to uiState. page is
- * shared across calls: a fresh load resets it, and only a success advances it. netLoad starts a
- * fresh load.
+ * Loads withdrawal records one page at a time on viewModelScope and publishes the outcome of each
+ * load that is not replaced to dataList as LoadData for the adapter. It also sends that load's UI
+ * status to uiState. page is shared across calls: a fresh load resets it, and only a success
+ * advances it. Only one load counts at a time: a fresh load replaces the running one, and a
+ * load-more is ignored while any load is running. netLoad starts a fresh load.
  */
 package com.melsatix.common.ui.user.wallet
 
@@ -12,6 +13,8 @@
 import com.melsatix.common.data.UserRepository
 import com.melsatix.common.ui.base.BaseLoadingViewModel
 import com.melsatix.common.utilities.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletWithdrawLogViewModel(
@@ -24,6 +27,12 @@
      */
     private var page = 0
 
+    /**
+     * This is the load whose outcome is still awaited; it is null or completed when no load is
+     * running.
+     */
+    private var loadJob: Job? = null
+
     val dataList = MutableLiveData<LoadData<List<WithdrawLogItem>>>()
 
     // 获取提现记录
@@ -31,8 +40,16 @@
         isLoadMore: Boolean = `LiveLiterals$WalletWithdrawLogActivityKt`.`Boolean$param-isLoadMore$fun-getWithdrawLog$class-WalletWithdrawLogViewModel`()
     ) {
 
-        // Calls that overlap read and write the same page field.
-        viewModelScope.launch {
+        // Loads share the page field, so two of them must never be under way together.
+        if (loadJob?.isActive == true) {
+            if (isLoadMore) {
+                // The running load either fetches this very page or replaces the whole list.
+                return
+            }
+            loadJob?.cancel()
+        }
+
+        loadJob = viewModelScope.launch {
             if (!isLoadMore) {
                 page =
                     `LiveLiterals$WalletWithdrawLogActivityKt`.`Int$arg-0$call-$set-page$$branch$if$fun-$anonymous$$arg-2$call-launch$fun-getWithdrawLog$class-WalletWithdrawLogViewModel`()
@@ -44,6 +61,14 @@
                     page = page
                 )
             }
+
+            // catch may turn the cancellation into a failed result, so a replaced load has to stop
+            // here, before it touches page, loadJob or the published state.
+            if (!isActive) {
+                return@launch
+            }
+            // The request is over; an observer of dataList may ask for the next page at once.
+            loadJob = null
 
             if (res.getSuccess(`LiveLiterals$WalletWithdrawLogActivityKt`.`Boolean$arg-0$call-getSuccess$cond$if-1$fun-$anonymous$$arg-2$call-launch$fun-getWithdrawLog$class-WalletWithdrawLogViewModel`())
             ) {
